When the reminders screen is recreated while the user is deleting alerts, for example on rotation, it drops back to the plain list and the user has to enter editing again. The screen should come back in the mode it was in, with the edit button matching the list. Opening the screen afresh should still show the normal list, and the edit button should keep working as it does.

At the end of onCreate the list view always receives normalAdapter, whatever savedInstanceState holds. The only thing that moves the screen into the delete list is remindEdit, which flips normalMode. That field lives in the activity instance, so it disappears when Android destroys and recreates the screen. Someone who is halfway through removing alerts and turns the phone gets the plain list again, and has to press the edit button a second time to carry on.

The mode is short-lived screen state, so the instance state bundle is the right place for it. The on/off preference suggests Prefs as an alternative, but that would make editing outlast a deliberate exit: opening the screen days later would land straight in the delete list. With onSaveInstanceState, the flag survives a recreation and nothing more. Declaring configChanges for the activity would cover rotation only, and would miss the case where the system reclaims the process in the background.

Restoring the adapter alone is not enough, because the button label has to agree with it and remindEdit has to flip from the right value next time. The code that picks the list and relabels the button already sits in remindEdit, right after the flip, so I give it its own method, showListForMode, and call it from both places. On a restore, normalMode becomes false before that call. When there is nothing to restore, I keep the direct setAdapter call with normalAdapter, so a fresh opening leaves the button label from the layout alone.

Take a user in edit mode who rotates the phone. Under the present lines normalMode is false before the rotation, the new instance ignores the bundle, and normalAdapter is shown. Under the new lines the bundle carries true under STATE_EDITING, onCreate sets normalMode to false, and the delete list returns with its matching label; the next press of the button flips normalMode to true and goes back to the normal list. For the other input, Settings starts this screen with a plain Intent, so savedInstanceState is null on that first opening, the condition fails, and normalAdapter is set exactly as today. A bundle saved in normal mode carries false and takes the same path, as does one without the key, since getBoolean falls back to false.

The restore has to come after listView is assigned, because showListForMode uses that field, and both adapters must exist by then as well. The class comment says the alerts are shown through a normal adapter on create, which stops being the whole truth, so it needs a mention of the recreated case. A test should pin down three things: recreation in edit mode keeps the delete adapter and the button label, one more press then returns to the normal list, and a start with no saved state shows the normal adapter.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing arrival reminders. On create it reads the stored on/off preference, starts
  * or stops NotifyService to match and labels the toggle button. It then loads all alerts from
- * ArriveAlertDao into items and shows them through a normal adapter. remindEdit swaps in the
+ * ArriveAlertDao into items and shows them through a normal adapter, or through the delete
+ * adapter when the screen is recreated in edit mode. remindEdit swaps in the
  * delete adapter and back, while remindOpen flips, persists and applies the on/off setting; both
  * are click handlers that take a View.
  */
@@ -77,7 +78,27 @@
 		deleteAdapter = new RemindEditAdapter(RemindSetting.this, this);
 		
 		listView = (ListView)findViewById(R.id.ListView3);
-		listView.setAdapter(normalAdapter);
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING) )
+		{
+			// Recreated while the delete list was open, e.g. by a rotation: return to it.
+			normalMode = false;
+			showListForMode();
+		}
+		else
+		{
+			listView.setAdapter(normalAdapter);
+		}
+	}
+
+	/**
+	 * Instance state key: true if the screen was in edit mode when it was saved.
+	 */
+	private static final String STATE_EDITING = "remindEditing";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, !normalMode);
 	}
 
 	@Override
@@ -91,6 +112,14 @@
 		// Each call swaps between the normal list and the editable list with delete buttons, and
 		// relabels the button to match.
 		normalMode = normalMode ? false : true;
+		showListForMode();
+	}
+
+	/**
+	 * Shows the list that belongs to normalMode and labels the edit button for it.
+	 */
+	private void showListForMode()
+	{
 		Button edit = (Button)findViewById(R.id.BtnEdit1);
 		if( normalMode )
 		{
